The launcher test checks only one way a button can fail: an entry naming a class that does not exist. Other bad launch entries go unchecked. These are a class that exists but is not a launch frame, and an exec entry whose program cannot be run. The test also never checks that the comment and blank lines of the launch file make no buttons. A missing button only shows up as a bare NullPointerException in the click helpers. Each of these cases should produce the same report, with no instance recorded and the running applications left alone.

Today the launch file written in the BeforeAll step has a comment line and four entries. Three of them start something: Single, Many and the exec form for the clock. Only Missing is meant to fail, because its class does not exist. Test 2 clicks Missing through invokeLater and finds the dialog whose label starts with "Missing could not be started". It disposes that dialog, then checks that nothing is held under the missing class name and that the launcher is still showing. That covers one failure path out of several that the launcher has to handle.

A launch entry can fail for at least three different reasons. The class may be absent, which the launcher probably meets as a ClassNotFoundException. The class may exist but not be a LaunchFrame, which probably surfaces later as a cast or instantiation failure. An exec entry may name a program that cannot be run, which probably fails inside the process start rather than in class loading. These are separate code paths in any launcher that supports both forms of entry. Only the first is exercised, so a launcher that reported missing classes but let a ClassCastException escape onto the event thread would pass every test.

I add two entries to the launch file. "NotAnApp = java.lang.String" names a class that certainly exists and certainly is not a frame. "Nowhere = exec " followed by a path that cannot exist is the exec case. The path is a new constant, NOWHERE, set to "/no/such/program". I keep it beside CLOCK because, like CLOCK, it doubles as the key under which the launcher would record the instance. I cannot build it from the temporary home folder: that static field is filled in by JUnit after class initialisation, so a constant using it would read null.

I also put an empty line into the launch file. With the existing comment line, this gives the launcher two lines that are not entries. The outcome I want pinned down is that such lines make no buttons. I deliberately do not add a line without an equals sign. If the launcher reads the file the way Properties does, which the "key = value" and "#" syntax suggests is probable, such a line would become a key with an empty value. Then the expected button set would depend on a parsing detail rather than on the edge case. Blank and comment lines are skipped by any reasonable reader, so the expectation rests on something solid.

To check the buttons I add a new test that runs before everything else, at Order 0, so it sees the launcher exactly as the launch file built it. It collects the text of every component in the content pane and compares the sorted labels with Clock, Many, Missing, NotAnApp, Nowhere and Single. Sorting matters because the launcher may keep its entries in a hash table. Comparing a sorted list instead of a set still catches a duplicated button, which a set would hide. With the present file there is no such test. If the blank line produced a button labelled with the empty string, the sorted list would begin with "" and the comparison would fail.

The new buttonLabels helper asserts that every component is a JButton before reading its text. The existing button helper already relies on that through its unchecked cast, and its comment says so. Making it an assertion in the new helper turns an accidental ClassCastException into a stated expectation. I leave button itself alone, since its null result for an unknown label is documented and harmless.

The helpers that use it are what I tighten. Both click and test 2 form a method reference on the result of button(label), as in button(label)::doClick. A method reference evaluates its receiver at once, so a missing button throws a NullPointerException on the test thread with no hint of which label was absent. I now take the button into a local variable and assertNotNull it with "no button labelled " plus the label. The failure then names the problem, which matters more now that the launch file has more entries and a typo in a label is more likely. This needs the assertNotNull import.

The core of the change is a helper, assertReportedAndNothingStarted, that holds what test 2 used to do inline for Missing. It gathers the button and records how many Single and Many instances exist. It clicks through invokeLater and waits for the JDialog. It checks that the label begins with the entry's own label followed by " could not be started", then disposes the dialog. Finally it checks that nothing is held under the given key, that the Single and Many counts are unchanged, and that the launcher is still showing. Every check the old test made is still made, for Missing and now for the other entries too. The count comparison is new. A failed start should not disturb applications that are already running, and since test 1 leaves one Single and one Many open, a launcher that cleared its tables on error would now be caught.

I keep the invokeLater rather than invokeAndWait for the click, together with its comment. The error dialog is probably modal. With invokeAndWait the test thread would block until someone closed the dialog, which only the test thread can do.

Test 2 then calls the helper four times: for Missing, NotAnApp and Nowhere, and once more for Missing. The repeated click is an edge case of its own. A launcher that remembered a failed class, or left a half-built entry behind after the first failure, would behave differently the second time. I expect the same report and the same empty instance list again. I rename the test to speak of a button that cannot start its application, because it now covers more than a missing class. Test methods are not referenced from elsewhere, so the rename costs nothing.

Take the NotAnApp button as an example. Under the present file no such entry exists, so nothing about it is checked. Under the new file the click should produce a dialog whose text starts with "NotAnApp could not be started". After it is disposed, instances("java.lang.String") should be the empty list, because getInstances gives null and the helper reads null as empty. Single and Many should still hold one instance each. For Nowhere the key is "/no/such/program", and the same four outcomes are expected.

The Nowhere entry could interact with test 5, which waits until some child process of the JVM is alive after clicking Clock. A failed exec should create no child. Even if the launcher did spawn something short-lived, the waitFor in test 5 only needs one live child and the AfterAll destroys every child anyway. So test 5 keeps its meaning without change. The help test and the event channel test do not touch the new entries.

Gui.window is called once per failing entry. Each dialog is disposed before the next click, so the next call should find the new dialog rather than a stale one. This probably holds if window looks only at showing windows, which the existing use in test 3 also relies on when it opens two HelpWindows in turn.

What the tests now pin down is this. Only real entries become buttons, each exactly once. Every kind of unstartable entry ends in the same user-facing report. A failure records no instance and leaves the other applications untouched, and a repeated failure behaves like the first.

@@ -12,6 +12,7 @@
 import static com.sun.videobeans.Gui.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,6 +110,12 @@
     static final String CLOCK = System.getProperty("java.home") + "/bin/java -cp target/classes "
         + "com.sun.broadcaster.toolkit.LEDStudioClockApp";
 
+    /**
+     * An exec entry whose program does not exist, so starting it fails before any process runs;
+     * test 2 also uses this string as the instance key under which nothing may be held.
+     */
+    static final String NOWHERE = "/no/such/program";
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("user.home", home.toString());
@@ -117,7 +124,10 @@
             "Single = " + Single.class.getName(),
             "Many = " + Many.class.getName(),
             "Clock = exec " + CLOCK,
-            "Missing = com.sun.broadcaster.NoSuchApplication"));
+            "",
+            "Missing = com.sun.broadcaster.NoSuchApplication",
+            "NotAnApp = java.lang.String",
+            "Nowhere = exec " + NOWHERE));
         Launcher.main(new String[0]);
         launcher = Launcher.getLauncher();
     }
@@ -137,8 +147,43 @@
         return null;
     }
 
+    static List<String> buttonLabels() {
+        // The launcher's content pane is meant to hold nothing but its buttons.
+        List<String> labels = new ArrayList<>();
+        for (Component c : launcher.getContentPane().getComponents()) {
+            assertTrue(c instanceof JButton, "the launcher holds " + c);
+            labels.add(((JButton) c).getText());
+        }
+        return labels;
+    }
+
     static void click(String label) throws Exception {
-        SwingUtilities.invokeAndWait(button(label)::doClick);
+        // Taken apart so that a missing button fails with its label instead of a bare
+        // NullPointerException from the method reference.
+        JButton button = button(label);
+        assertNotNull(button, "no button labelled " + label);
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Clicks a button whose application cannot be started and checks that the launcher reports
+     * it, holds nothing under key and leaves the applications already running as they were.
+     */
+    static void assertReportedAndNothingStarted(String label, String key) throws Exception {
+        JButton button = button(label);
+        assertNotNull(button, "no button labelled " + label);
+        int singles = instances(Single.class.getName()).size();
+        int many = instances(Many.class.getName()).size();
+        // invokeLater leaves the test thread free to find the error dialog while the click is
+        // handled on the event thread.
+        SwingUtilities.invokeLater(button::doClick);
+        JDialog dialog = window(JDialog.class, null);
+        assertTrue(find(dialog, JLabel.class).getText().startsWith(label + " could not be started"));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertEquals(List.of(), instances(key));
+        assertEquals(singles, instances(Single.class.getName()).size());
+        assertEquals(many, instances(Many.class.getName()).size());
+        assertTrue(launcher.isShowing());
     }
 
     static List<Object> instances(String className) {
@@ -154,6 +199,17 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    @Order(0)
+    void theLaunchFileGivesOneButtonPerEntry() {
+        // The comment line and the blank line of the launch file make no button; every entry makes
+        // exactly one, whether or not its application can be started. The launcher may keep its
+        // entries in any order, so the labels are compared sorted, which still shows a duplicate.
+        List<String> labels = buttonLabels();
+        Collections.sort(labels);
+        assertEquals(List.of("Clock", "Many", "Missing", "NotAnApp", "Nowhere", "Single"), labels);
     }
 
     @Test
@@ -193,15 +249,15 @@
 
     @Test
     @Order(2)
-    void aButtonWhoseClassIsMissingReportsItAndChangesNothing() throws Exception {
-        // invokeLater leaves the test thread free to find the error dialog while the click is
-        // handled on the event thread.
-        SwingUtilities.invokeLater(button("Missing")::doClick);
-        JDialog dialog = window(JDialog.class, null);
-        assertTrue(find(dialog, JLabel.class).getText().startsWith("Missing could not be started"));
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        assertEquals(List.of(), instances("com.sun.broadcaster.NoSuchApplication"));
-        assertTrue(launcher.isShowing());
+    void aButtonThatCannotStartItsApplicationReportsItAndChangesNothing() throws Exception {
+        // A class that does not exist, a class that is no LaunchFrame and a program that cannot
+        // be run fail in different places, and each must end in the same report.
+        assertReportedAndNothingStarted("Missing", "com.sun.broadcaster.NoSuchApplication");
+        assertReportedAndNothingStarted("NotAnApp", "java.lang.String");
+        assertReportedAndNothingStarted("Nowhere", NOWHERE);
+        // A second click on a failing button reports again rather than keeping anything of the
+        // first failure.
+        assertReportedAndNothingStarted("Missing", "com.sun.broadcaster.NoSuchApplication");
     }
 
     @Test
